Taking a photo from the picker panel leaves debris when no photo results. On Android 7 and later an image entry is registered before the camera opens, and it stays in the media library if the user backs out. If no camera app can be started, the tap crashes and the app's state stays as if a launch had happened. We want a camera that cannot start, or has nowhere to save, to show a short message and leave the panel open for the gallery. Empty entries from abandoned captures should be gone the next time the panel opens. Finished photos must never be touched.

openCamera does its bookkeeping before it knows whether anything will come of it. It sets App.keepActivities to true, and on API 24 and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the target path in DATA. It then stores the returned Uri in CapturedUriHolder and only at the end calls startActivityForResult. Each step assumes that a photo follows, and no step is undone when it does not.

There are two ways to end up without a photo. The first is that the camera never starts: an implicit ACTION_IMAGE_CAPTURE intent with no matching app makes startActivityForResult throw ActivityNotFoundException. Nothing catches it in openCamera or in onClick, so the tap crashes. The second is quieter: the camera opens and the user backs out. The inserted row then points at a file that nobody wrote, and nothing here ever removes it.

Take a device on API 30 without a camera app, and suppose the insert yields entry 57. Today the holder is set to entry 57, keepActivities is true, the exception escapes onClick before dialog.cancel is reached, and entry 57 remains. With the new code the same tap creates entry 57, catches the exception, puts keepActivities back to whatever it was, deletes entry 57, shows a short toast and returns false. The panel stays up and the gallery button still works.

Now suppose the camera does open on entry 58 and the user presses back. Today entry 58 stays in the library as an image with no content. With the change, entry 58 is remembered as pending. The next showPanel tries to open it, gets FileNotFoundException because no file exists, and deletes the row. Had the user taken a photo of 2,400,000 bytes, the size check would find a non-zero length, the row would stay, and the pending reference would simply be forgotten.

The tidiest moment to clean up a cancelled capture would be the activity result, but this class never receives it; the result goes to the host activity. Adding a method for hosts to call would help only those that remember to call it. The opening of the panel is a point this class owns, and by then the host is normally back in front and the camera has finished. The price is that an empty entry lingers until the panel is opened again, which I accept and which the task allows.

The pending Uri has to be static. The panel is opened with a new PhotoSourceDialog followed directly by showPanel, so an instance field would be lost between one opening and the next. A static Uri holds no reference to an activity, so it leaks nothing. It does not survive the death of the process, and an entry abandoned just before that stays behind. Persisting the reference would cover that case too, but it is more machinery than the problem deserves.

I considered asking the package manager whether a camera app exists before doing anything. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a perfectly good camera could be reported as absent. Attempting the launch and handling ActivityNotFoundException gives the true answer on every version. I catch only that exception, so any other failure of the launch surfaces exactly as it does now.

The emptiness check must be cautious, because the consequence is a delete. I open the entry through the content resolver instead of testing the path, since newer versions of the media provider may adjust the name it was given. An entry counts as empty only when its file is missing or its reported size is exactly 0. A size of -1, which means the length is unknown, counts as a photo. So does a null descriptor, and so does an IOException or SecurityException while reading: if I cannot tell, I keep it.

The insert can also return null. At present that null goes into both the holder and EXTRA_OUTPUT, so the camera runs without a destination and the host has no Uri for the full picture. I treat this as a camera that cannot be used: same message, no launch, panel still open. It is a visible change for that rare case, but a launch that cannot deliver its photo is worse than being told at once.

The order of the remaining steps matters. keepActivities still has to be true before the launch, probably because lifecycle code elsewhere consults it as the host goes to the background, so I save the old value and set the flag immediately before startActivityForResult. The holder can move to after a successful launch. Activity results arrive through the main looper, so the host cannot handle one before openCamera has returned. A failed attempt therefore never overwrites the Uri that the holder already has.

Below API 24 the output stays a plain file Uri and no row is inserted, so there is nothing pending to clean up. Those devices still gain the handling of a missing camera app. Pulling the choice of output into its own method lets both version branches share the launch, the extra and the holder update. The read grant flag remains limited to API 24 and above, as it is today.

onClick has to follow the result. The take button should cancel the dialog only if openCamera reports a launch, while the cancel and gallery buttons behave as before. The message is a literal in Chinese, in keeping with the existing comments, and it points the user to the album, since that is the option left on the panel. One thing still to check is whether a host reads the holder after a cancelled capture, since that Uri may later refer to a deleted entry; it never had an image behind it, so I expect no harm.

Tests should pin down four outcomes. A launch that throws ActivityNotFoundException leaves no row, restores keepActivities whether it was false or true, leaves the holder alone and keeps the dialog showing. A null insert starts no activity. A pending entry with no file or with zero bytes is deleted on the next showPanel. An entry with content, or one that cannot be read for lack of permission, survives it. The last case is the most important, because an error there would cost a user a picture.

@@ -8,17 +8,20 @@
  */
 package com.zentaria.iportal.tools.photopicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,8 @@
 import com.zentaria.iportal.utils.FileStorageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PhotoSourceDialog implements View.OnClickListener {
 
@@ -39,6 +44,12 @@
      */
     private final AlertDialog dialog;
     private AtyPermissionCheck activity;
+
+    /**
+     * Image entry inserted for the latest capture and not yet known to hold a photo. Static,
+     * because each opening of the panel may use a new instance; main thread only.
+     */
+    private static Uri pendingCaptureUri;
 
     public PhotoSourceDialog(AtyPermissionCheck holderActivity) {
         this.activity = holderActivity;
@@ -69,32 +80,88 @@
         activity.startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), PhotoRequestCodes.REQUEST_GALLERY);
     }
 
-    private void openCamera() {
-        App.keepActivities = true;
-        String path = createImageFileName();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    /**
+     * Returns whether the camera was launched. When it was not, the user has been told and nothing
+     * of the attempt is left behind, so the panel can stay open for the gallery.
+     */
+    private boolean openCamera() {
         // The file is only a target path and is not created here; the camera app writes the photo
         // to it.
-        File file = new File(FileStorageUtils.CAMERA_DIR, path);
-        Uri uri;
+        File file = new File(FileStorageUtils.CAMERA_DIR, createImageFileName());
+        Uri uri = createCaptureUri(file);
+        if (uri == null) {
+            showCameraUnavailable();
+            return false;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            //设置保存参数到ContentValues中
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA,file.getPath());
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            // The Uri is stored before launch because, when EXTRA_OUTPUT is set, the capture
-            // result normally carries no data Uri back.
-            CapturedUriHolder.getInstance().setUri(uri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            uri = Uri.fromFile(file);
-            CapturedUriHolder.getInstance().setUri(uri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        activity.startActivityForResult(intent, PhotoRequestCodes.REQUEST_CAMERA);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        boolean previousKeepActivities = App.keepActivities;
+        App.keepActivities = true;
+        try {
+            activity.startActivityForResult(intent, PhotoRequestCodes.REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            App.keepActivities = previousKeepActivities;
+            deletePendingCapture();
+            showCameraUnavailable();
+            return false;
+        }
+        // The Uri is stored because, when EXTRA_OUTPUT is set, the capture result normally carries
+        // no data Uri back. The result arrives through the main looper, so this is early enough.
+        CapturedUriHolder.getInstance().setUri(uri);
+        return true;
+    }
+
+    /**
+     * Returns where the camera should write, or null if no image entry could be inserted.
+     */
+    private Uri createCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        //设置保存参数到ContentValues中
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA,file.getPath());
+        pendingCaptureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return pendingCaptureUri;
+    }
+
+    /**
+     * Removes the entry of the previous capture if the user left the camera without a photo.
+     */
+    private void discardAbandonedCapture() {
+        if (pendingCaptureUri != null && isEmptyCapture(pendingCaptureUri)) {
+            deletePendingCapture();
+        }
+        pendingCaptureUri = null;
+    }
+
+    /**
+     * True only if the entry surely holds no photo; an unknown size or a failed read counts as one.
+     */
+    private boolean isEmptyCapture(Uri uri) {
+        try (ParcelFileDescriptor photo = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return photo != null && photo.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void deletePendingCapture() {
+        if (pendingCaptureUri != null) {
+            activity.getContentResolver().delete(pendingCaptureUri, null, null);
+            pendingCaptureUri = null;
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(activity, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,6 +169,7 @@
      * the window is null, the dialog shows with no buttons wired.
      */
     final void showPanel() {
+        discardAbandonedCapture();
         dialog.show();
         Window window = dialog.getWindow();
 
@@ -130,13 +198,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Camera and gallery launch before the dialog is cancelled; clicks from any other view id
-        // are ignored.
+        // Camera and gallery launch before the dialog is cancelled, and a camera that did not start
+        // leaves it open; clicks from any other view id are ignored.
         if (id == R.id.photo_dialog_btn_cancel) {
             dialog.cancel();
         } else if (id == R.id.photo_dialog_btn_take) {
-            openCamera();
-            dialog.cancel();
+            if (openCamera()) {
+                dialog.cancel();
+            }
         } else if (id == R.id.photo_dialog_btn_native) {
             openGallery();
             dialog.cancel();
